When the Track info screen is rotated or otherwise recreated while the "getting track info" progress dialog is up, the lookup is lost. The progress dialog comes back, but it has nothing to look up and ends in the error path, so the user sees an error instead of the track's details. The track that was asked for should survive the recreation, and its lookup should resume once the track list is available again. If the list no longer holds that track at the same place, the current error outcome should stay.

Today the screen remembers only two things across recreation: whether dialog 2 is showing, and the six trackInfo* strings that dialog 2 displays. The track the user asked about lives in pendingItem, which is not saved. The comment in onCreate admits this: "A lookup in progress does not: dialog 3 then finds nothing to look up." When the progress dialog is restored, onPrepareDialog runs for DIALOG_MODAL_PROGRESS and calls startTrackInfoLookup. There pendingItem is null, so the only branch left posts a ToastErrorTask. From what I know of that helper, it removes dialog 3, so the user gets an error for an ordinary rotation.

The AudioItem itself cannot go into a Bundle without changing the item class, and that is not this file's business. The context menu already gives me a stable handle on the track: the menu item id is the track's position in the playlist, and onContextItemSelected resolves the item with playlist.getItem(item.getItemId()). So I save the position plus the track's uri. The uri lets the new screen check that the item now at that position is the same track. Positions only make sense against the same list, and the list is reloaded from the same playlist file on every onCreate, so the order should normally match. The uri check covers the case where it does not, for example when the saved file was missing and the list was expanded again from the resource arrays.

Timing is the harder part. In the new screen, playlist is null at first. onCreate only starts the manager service, and the list arrives later through PlaylistManagerReceiver as a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast. The managed dialogs are restored right after onCreate, in the same pass, so startTrackInfoLookup almost certainly runs before any broadcast. It therefore cannot look the track up straight away. It has to record that a saved lookup is waiting for the list and return quietly, with the progress dialog still spinning, which is what the user should see at that point.

The receiver is the natural place to continue. It already replaces playlist and hands it to the adapter. Right after that, if a lookup is waiting, I clear the flag and call startTrackInfoLookup again. That method now resolves the item from playlist at the saved position, compares uris, stores the item in pendingItem, and then continues down the existing branches: stream, asset or remote. None of those branches change, so a resumed lookup behaves exactly like one started from the menu. The PLAYLIST_NOT_LOADED path only triggers expandPlaylist, which leads to a PLAYLIST_EXPANDED broadcast, so a waiting lookup simply carries on across that second broadcast.

Another option would be to resume inside onPrepareDialog using Audio539592_PlaylistManager.getCurrentPlaylist(). That static may still hold the previous screen's list, but that would create a second source of truth next to the playlist field, which the receiver owns. Keeping the receiver as the single place where a list arrives is simpler. If the list is somehow already in the field when the dialog is restored, the lookup resolves immediately anyway, because waiting only happens when playlist is null.

Clearing this state correctly matters as much as saving it. Three places currently drop pendingItem: the progress dialog's cancel listener, prepareTrackInfoDialog (which every helper that opens dialog 2 calls), and, implicitly, the error path. I replace the plain "pendingItem = null" assignments with one private helper that clears the item, the position, the uri and the waiting flag together. That way a cancelled or finished lookup is not resurrected by a later recreation or by a later playlist broadcast. prepareTrackInfoDialog keeps its name and its package visibility, because AudioRefreshTask and AudioTrackInfoCallback call it. It still does what they expect, and it now also forgets the saved position.

The error branch in startTrackInfoLookup also calls the clearing helper before posting ToastErrorTask. Without that, a mismatched saved track would leave a position behind, and the next recreation would try it again.

onContextItemSelected now records the position and the uri next to pendingItem. onSaveInstanceState writes both with putInt and putString, and onCreate reads them back with getInt using -1 as the default, so a bundle from before this change, or one with no lookup pending, restores to "nothing pending". The onCreate comment that describes the old limitation becomes false and needs rewriting, and so does the startTrackInfoLookup doc comment, which now also runs when a list arrives for a waiting lookup.

Example one. The user long-presses the track at position 3, whose uri is "track3.mp3", picks Track info and rotates while the spinner shows. Today the new screen restores dialog 3, startTrackInfoLookup finds pendingItem null, and ToastErrorTask ends the dialog with an error. With the change, the bundle holds position 3 and uri "track3.mp3". The restored dialog 3 finds playlist null, sets the waiting flag and keeps spinning. When PLAYLIST_LOADED arrives, the receiver installs the list and restarts the lookup. getItem(3) has uri "track3.mp3", so the asset or remote branch runs and dialog 2 follows through the usual helpers.

Example two. The same rotation, but the saved list could not be read and the expanded list has a different track at position 3. The uri check fails, the pending state is cleared, and ToastErrorTask is posted, exactly as the screen behaves today. A position beyond the end of the list should behave the same way, provided getItem returns null for an index it does not hold. The null checks after getItem in onCreateTrackContextMenu and onContextItemSelected suggest it does, but that is still to be confirmed in the playlist class. A null uri is compared as null against null rather than with equals, so a saved uri of null matches only an item whose uri is also null.

Cancellation while waiting is the remaining edge. The list may never arrive, for instance if loading and expanding both fail. The progress dialog stays cancelable, and its cancel listener now runs the clearing helper, so a broadcast arriving afterwards sees no waiting flag and does nothing. onDestroy still cancels a running task and drops posted callbacks. The state it leaves behind has already been written by onSaveInstanceState, so a lookup cut short by recreation starts fresh in the new screen. lastBadUrl is not saved, so a stream whose status page failed in the old screen is queried once more. That is harmless.

For callers nothing changes in signature. showTrackInfo, resetTrackInfo, refreshTrackInfoViews, prepareTrackInfoDialog and the two dialog ids keep their names and meanings, and the helpers' calls of removeDialog, reset, prepare, refresh and showDialog work as before. The only behaviour a user notices is that a rotation during the lookup now ends in the track info dialog instead of the error.

A test should pin down four things: a recreation with a pending position whose uri matches resumes the lookup once a loaded broadcast arrives; a mismatched uri ends in the error task and leaves no position in the next saved state; cancelling dialog 3 while waiting means a later broadcast starts nothing; and a lookup that completes normally saves -1, so a later recreation does not run it again.

@@ -48,6 +48,11 @@
                 if (newPlaylist != null) {
                     playlist = newPlaylist;
                     adapter.setPlaylist(playlist);
+                    // A lookup saved with the screen has waited for this list to find its track.
+                    if (lookupWaitsForPlaylist) {
+                        lookupWaitsForPlaylist = false;
+                        startTrackInfoLookup();
+                    }
                 }
             }
         }
@@ -59,6 +64,8 @@
     private static final String _PLAYLIST_FILENAME = "Audio539592_playlist.json";
     private static final String _SAVED_SHOWING_TRACK_INFO = "ShowingTrackInfo";
     private static final String _SAVED_TRACK_INFO = "TrackInfo";
+    private static final String _SAVED_PENDING_POSITION = "PendingTrackPosition";
+    private static final String _SAVED_PENDING_URI = "PendingTrackUri";
 
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
 
@@ -72,6 +79,9 @@
     volatile String     lastBadUrl;
 
     private AudioItem       pendingItem;
+    private int             pendingPosition = -1;
+    private String          pendingUri;
+    private boolean         lookupWaitsForPlaylist;
     private TrackInfoTask   trackInfoTask;
     private View            trackInfoView;
 
@@ -92,9 +102,12 @@
         adapter = new PlaylistAdapter(this, this, this, null, R.layout.audio_list_row_audio539592);
         recyclerView.setAdapter(adapter);
 
-        // Dialog 2 comes back with a recreated screen, so its fields come back too. A lookup in
-        // progress does not: dialog 3 then finds nothing to look up.
+        // Dialog 2 comes back with a recreated screen, so its fields come back too. So does a
+        // lookup in progress: dialog 3 keeps the track's position and uri, and looks the track up
+        // again once the list has come back.
         if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(_SAVED_PENDING_POSITION, -1);
+            pendingUri = savedInstanceState.getString(_SAVED_PENDING_URI);
             showingTrackInfo = savedInstanceState.getBoolean(_SAVED_SHOWING_TRACK_INFO);
             String[] info = savedInstanceState.getStringArray(_SAVED_TRACK_INFO);
             if (info != null) {
@@ -158,6 +171,8 @@
                 trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast,
                 trackInfoDescription
         });
+        outState.putInt(_SAVED_PENDING_POSITION, pendingPosition);
+        outState.putString(_SAVED_PENDING_URI, pendingUri);
     }
 
     /**
@@ -205,6 +220,8 @@
         AudioItem audioItem = playlist != null ? playlist.getItem(item.getItemId()) : null;
         if (item.getGroupId() == 6 && audioItem != null) {
             pendingItem = audioItem;
+            pendingPosition = item.getItemId();
+            pendingUri = audioItem.uri;
             showDialog(DIALOG_MODAL_PROGRESS);
             return true;
         }
@@ -233,7 +250,7 @@
                     trackInfoTask.cancel(true);
                     trackInfoTask = null;
                 }
-                pendingItem = null;
+                clearPendingLookup();
                 removeDialog(DIALOG_MODAL_PROGRESS);
             });
             return pd;
@@ -275,13 +292,24 @@
     }
 
     /**
-     * Starts the lookup for pendingItem each time dialog 3 shows. Its outcome and the failures
-     * found here end in the helpers, posted so that they run after showDialog returns.
+     * Starts the lookup for pendingItem each time dialog 3 shows, and again when the list arrives
+     * that a saved lookup waits for. Its outcome and the failures found here end in the helpers,
+     * posted so that they run after showDialog returns.
      */
     private void startTrackInfoLookup()
     {
         AudioItem audioItem = pendingItem;
+        if (audioItem == null && pendingPosition >= 0) {
+            // A lookup saved with the screen: its track comes from the list once that is back.
+            if (playlist == null) {
+                lookupWaitsForPlaylist = true;
+                return;
+            }
+            audioItem = findPendingItem();
+            pendingItem = audioItem;
+        }
         if (audioItem == null) {
+            clearPendingLookup();
             mainHandler.post(new ToastErrorTask(this));
         }
         else if (audioItem.type.isStream()) {
@@ -370,7 +398,27 @@
     /** Dialog 2 is about to show, so no item waits for a lookup any more. */
     void prepareTrackInfoDialog()
     {
+        clearPendingLookup();
+    }
+
+    /** The saved track, if the list still holds it at its position with the same uri. */
+    private AudioItem findPendingItem()
+    {
+        AudioItem audioItem = playlist.getItem(pendingPosition);
+        if (audioItem == null) {
+            return null;
+        }
+        boolean sameUri = pendingUri == null ? audioItem.uri == null : pendingUri.equals(audioItem.uri);
+        return sameUri ? audioItem : null;
+    }
+
+    /** No track waits for a lookup any more, neither now nor in a recreated screen. */
+    private void clearPendingLookup()
+    {
         pendingItem = null;
+        pendingPosition = -1;
+        pendingUri = null;
+        lookupWaitsForPlaylist = false;
     }
 
     /** The trackInfo* fields are new, so dialog 2 shows them from the top. */
